The floating window only reacts to drags and drops. A quick tap on a window, a touch that never leaves the touch-slop square, is swallowed: the window consumes the whole gesture, so the game cannot put a normal click handler on it, and this class raises nothing for it either. The game needs to react when a player taps a ball without dragging it. There should be a tap listener, set by sub name like the other listeners (`_setonclicklistener`). It should fire once for a gesture that never became a drag, and never after a real drag. Nothing about drag, dock or undock should change.

Today `touch` records the raw down point at ACTION_DOWN and clears `_dragging`. At ACTION_MOVE it ignores moves until the finger leaves the square of `_touchslop` raw pixels around that point, and only then sets `_dragging`. At ACTION_UP it looks for the docking area holding the centre, snaps the window there and raises dock if the area is new. `_dragging` is never read at ACTION_UP. So a gesture that stays inside the slop square ends without any event unless it happens to dock. The listener always returns true, so the view never hands the gesture on to anything else. A tap therefore has no way to reach the game.

The information needed is already there. `_dragging` at ACTION_UP says exactly whether the slop square was ever left during this gesture, because it is reset at every ACTION_DOWN and set on the first move beyond the slop. I don't need to measure the distance again at ACTION_UP. Doing that would also get one case wrong: a finger that drags out and comes back inside the square would count as a tap, even though the comment on ACTION_MOVE says a drag keeps counting once it starts.

The new listener follows the pattern of the four existing ones. There is a private sub-name field that starts empty, and a public setter that replaces it. The call goes through `raise`, which already skips an empty name, so a game that never sets a tap listener sees no difference. The window is passed as the only argument, like undock, because a tap has no area or edge to report. The name `_setonclicklistener` matches the existing setter naming, and the shared comment saying each setter replaces the previous sub name applies to it as well.

Order at ACTION_UP matters. I leave the snap and dock logic exactly as it is and raise the tap after it. The existing behaviour stays the same, including the case where a window was set up inside an area with `_move` and a tap docks it. A tap handler then sees the window already in its final state, with `_docked` updated. Raising the tap before the dock would let a handler act on a window that is about to jump.

As an example, take `_touchslop` 10, a window at left 200, a down at raw (250, 400), one move to (255, 403), then up, with the centre in no area. Today the move is ignored because both distances are within 10, nothing snaps, and nothing is raised. With the new lines, `_dragging` is still false at ACTION_UP, so the tap sub is called with the window. If the move goes to (262, 400) instead, 12 exceeds 10, so `_dragging` becomes true and `drag(212, 400 - offset)` runs as before, and no tap is raised at ACTION_UP.

Edge cases. With `_touchslop` 0 any movement at all drags, so only a perfectly still finger is a tap, as the field's comment implies. ACTION_CANCEL is not handled by the switch, so a cancelled gesture raises nothing, which is right for a tap. A tap on an already docked window snaps it to the same left/top and raises no dock, as today, and then raises the tap. Checked exceptions from the tap sub surface through the same RuntimeException wrapping as the other events.

Beyond the field, the setter and the ACTION_UP branch, the class comment must mention the tap listener, since it lists which events are raised and when. The comment on `_touchslop` stays true as written.

A test should pin down several things. A down and up with no moves raises the tap once. A move within the slop still raises it. A move beyond the slop followed by a return inside raises no tap. An unset listener raises nothing. When a tap docks, dock is raised before the tap.

@@ -28,7 +28,9 @@
  * raises the undock listener once. Listeners are sub names of the callback module, called with
  * this window first. Setup calls (_initialize, _adddockingarea, _move, _resize) raise nothing.
  * The drag follows MotionEvent.getRawX/getRawY, so only the finger's movement since ACTION_DOWN
- * counts, whichever view coordinates the events carry.
+ * counts, whichever view coordinates the events carry. A gesture that ends without ever becoming
+ * a drag (the finger never left the _touchslop square) is a tap and raises the click listener
+ * once, after any dock it causes; a gesture that dragged raises no click.
  */
 @SuppressWarnings("deprecation")
 public class clsfloatingwindow {
@@ -50,6 +52,8 @@
 private String _onenter = "";
 private String _ondock = "";
 private String _onundock = "";
+/** Sub raised with this window when a gesture ends as a tap rather than a drag. */
+private String _onclick = "";
 /**
  * Rectangles in parent coordinates, in the order added; where areas overlap, the first one holding
  * the centre wins.
@@ -154,6 +158,14 @@
 }
 public String  _setonundocklistener(String _sub) throws Exception{
 _onundock = _sub;
+return "";
+}
+/**
+ * The sub is called with this window when the finger goes up without the gesture having become a
+ * drag, so the game can react to a tap on the window.
+ */
+public String  _setonclicklistener(String _sub) throws Exception{
+_onclick = _sub;
 return "";
 }
 
@@ -191,6 +203,10 @@
                         _docked = area;
                         raise(_ondock, this, wrap(area));
                     }
+                    // No move left the slop square, so this gesture is a tap; it is raised after the
+                    // snap and dock above, so the listener sees the window where it ends up.
+                    if (!_dragging)
+                        raise(_onclick, this);
                     break;
             }
             return true;
